The group edit screen shows group members and other devices in two lists, and tapping a device is meant to move it from one list to the other. The device adapter offers no way to change its contents. Callers have to edit the shared list behind its back and then notify it themselves, which tends to mean full-list refreshes with no row animations. The adapter should let a caller add a device, remove one, or move one into another adapter, with per-row animations. A quick second tap on a row that is already leaving must not report that device again.

Today the adapter is a thin view over a `List<DeviceInfo2>` that it holds by reference. `getItemCount` reads `mDatas.size()` live, and the comment there says changes to the caller's list show only after a notify call. `onBindViewHolder` captures the bound device in a final local and hands it to `mOnItemClickListener` on click. Nothing in the adapter changes the list. Every mutation therefore happens outside it, and the caller has to pick the right notify call.

Group editing is all about moving devices. The fragment builds two adapters, one over `mMembers` and one over `mOthers`, and sets a click listener on each. A tap on a member probably means "take it out of the group", and a tap on another device means "put it in". With the current adapter the fragment must find the index itself, remove the device from one list, append it to the other, and notify both adapters. The easy way out is `notifyDataSetChanged`, which rebinds every row and drops the remove and insert animations that make such a move readable.

The fix belongs in the adapter, because only the adapter both owns the notify calls and knows how its list maps to rows. I want three public operations. `addDevice` appends and calls `notifyItemInserted` on the last index. `removeDevice` finds the device, removes it, calls `notifyItemRemoved` at that index, and returns whether anything happened. `moveDeviceTo` removes from this adapter and appends to a target adapter. The list stays the caller's list: it is still changed in place, so `mMembers` and `mOthers` in the fragment keep reflecting what is on screen. I will not add a setter that swaps the reference. That would quietly split the fragment's list from the adapter's.

Lookup must be by identity, not by position and not by `indexOf`. The position captured in `onBindViewHolder` goes stale once an earlier row is removed, because RecyclerView shifts the later rows without rebinding them. The device captured at bind time stays correct, though, and it is the very instance that sits in the list. So a private identity search that compares with `==` finds exactly the row that was tapped. `indexOf` would rely on whatever `equals` `DeviceInfo2` has, which I would still have to check, and it could hit the wrong entry if two devices compare equal.

Take an example. Members are [A, B, C] and others are [D]. The user taps B. With the new lines, `moveDeviceTo(B, otherAdapter)` finds B at index 1, leaves members as [A, C], and fires `notifyItemRemoved(1)`. It then appends B to others, giving [D, B], and fires `notifyItemInserted(1)`. The C row slides up and keeps its captured C, so tapping it next reports C, as it should. Under the present lines the same outcome needs the fragment to do all of that by hand, and nothing in the adapter stops it from calling the wrong notify.

The second weak spot is a double tap. After `notifyItemRemoved`, the removed row stays on screen while its exit animation runs, and its click listener is still attached. A second tap today would call `onItemClick(B)` again. If the fragment then moved B by list operations, B would be taken out of the members list a second time or appended to the others list twice. I handle this in two layers. In the click listener, a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` is ignoring clicks, and that is exactly the state of a row being animated out. That needs the `holder` parameter to be final, which is allowed on an override. In addition, `moveDeviceTo` only appends to the target when `removeDevice` actually removed something. Even a stray call with a device the adapter no longer holds cannot create a duplicate.

Some edge cases. `removeDevice` on a device that is not present returns false and fires no notification, so the adapter is never told about a change that did not happen. `addDevice` on an empty list inserts at index 0, since `mDatas.size() - 1` is 0 after the add. `moveDeviceTo` with the adapter itself as target removes the device and re-appends it, which amounts to moving it to the end. That is odd but consistent, and it leaves no duplicate. A null target would throw only after the removal. I leave that as the caller's responsibility, in line with how the constructor treats its arguments.

Caller-visible changes: the three new public methods, and the fact that clicks on rows without an adapter position no longer reach the listener. Nothing else moves. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the inner `DeviceViewHolder` keep their signatures, so the fragment's current calls compile unchanged. Existing direct edits to the list plus manual notify calls also keep working. Some comments need mending: the class comment should say the list is changed in place by the new operations, the `getItemCount` comment should point to them, and the listener's comment should say that rows being removed do not report clicks.

A test should check that `removeDevice` of the middle of three devices leaves the other two in order and fires a single remove at index 1. It should check that `moveDeviceTo` leaves the device exactly once, at the end of the target list, and that a second `moveDeviceTo` with the same device returns false and leaves both lists as they were. With a registered `AdapterDataObserver`, the test can also confirm that no notification fires when nothing changed.

Adopting these methods in the fragment is a separate step. The adapter alone gains the operations, and the fragment's click handlers can switch to `moveDeviceTo` once it exists.

@@ -20,7 +20,7 @@
 
 /**
  * Adapter over a DeviceInfo2 list for view_device_edit_item. The list is kept by reference, not
- * copied.
+ * copied; addDevice, removeDevice and moveDeviceTo change it in place and animate the affected rows.
  */
 public class GroupEditDeviceAdapter extends RecyclerView.Adapter {
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Read at bind time and captured by the click listener, so a click reports the device that
         // was bound to the row.
         final DeviceInfo2 device = mDatas.get(position);
@@ -54,6 +54,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after removeDevice or moveDeviceTo has no adapter
+                // position any more; a second tap on it must not report its device again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(device);
             }
@@ -62,8 +66,56 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the caller's list, so changes to that list show only after a notify call.
+        // Read live from the caller's list. addDevice, removeDevice and moveDeviceTo notify for
+        // themselves; any other change to that list shows only after a notify call.
         return mDatas.size();
+    }
+
+    /**
+     * Appends the device to the end of the list and animates the new row in.
+     */
+    public void addDevice(DeviceInfo2 device) {
+        mDatas.add(device);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the given device instance from the list and animates its row out.
+     *
+     * @return false if the device is not in this adapter's list, in which case nothing changes
+     */
+    public boolean removeDevice(DeviceInfo2 device) {
+        int index = indexOfDevice(device);
+        if (index < 0)
+            return false;
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Moves the device from this adapter's list to the end of the target's list, animating both.
+     * Nothing happens when the device is not in this list, so the target never gets a duplicate.
+     *
+     * @return false if the device is not in this adapter's list
+     */
+    public boolean moveDeviceTo(DeviceInfo2 device, GroupEditDeviceAdapter target) {
+        if (!removeDevice(device))
+            return false;
+        target.addDevice(device);
+        return true;
+    }
+
+    /**
+     * Looks the device up by identity: the click listener hands back the very instance that was
+     * bound, and a row's bound position goes stale once earlier rows are removed.
+     */
+    private int indexOfDevice(DeviceInfo2 device) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == device)
+                return i;
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,7 +123,8 @@
     }
 
     /**
-     * Receives the device of the row that was clicked.
+     * Receives the device of the row that was clicked. Rows that are being removed do not report
+     * clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(DeviceInfo2 device);
